When an object in the input has an array as a value, toMapList leaves that value as a JSONArray, so callers who want plain Kotlin data must still unpack org.json types by hand. Let callers ask for nested arrays to come back as plain lists at any depth, with the objects inside them as maps. Callers who do not ask must get today's result.

toMapList only goes halfway towards plain data. A nested JSONObject is replaced by a new map, which is filled when its pair is popped from stackKey and stackValue. A JSONArray does not match that branch, so it is written to currentMap[k] as it is, and any objects inside it stay as org.json objects too. A caller reading such a value has to know about JSONArray, although the rest of the result is maps and simple values.

For [{"a":[1,{"b":2},[3]]}], the present code gives one map whose a is a JSONArray holding 1, a JSONObject and another JSONArray. With the new convertArrays parameter set to true, a becomes the list [1, {b=2}, [3]], where {b=2} is a map and [3] is a list. For [{"a":{"b":1}}], the result is {a={b=1}} with either setting, because no array is involved.

Converting arrays unconditionally would be simpler, but code that casts such a value to JSONArray would then fail at run time. I therefore make it a parameter that defaults to false. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it. The other obvious route is to call toMapList on each nested array, but that does not fit: it skips elements that are not objects, so 1 and [3] would vanish from the example above. Nested arrays need a conversion that keeps every element in its position.

The existing walk deliberately uses stacks instead of recursion, and I keep to that. A private helper, toPlainList, walks an array and the arrays inside it with its own stack of array and list pairs. When it meets an object, it pushes the object and an empty map onto the same two stacks that toMapList is already draining. The outer loop then fills that map later, exactly as it does for an object nested directly in another, and arrays inside that object are converted by the same branch. Lists are attached to their parent before they are filled, so element order is kept. The comment saying that arrays are stored as they are has to change, because it no longer holds for both settings.

A null element needs care. An array built in code can contain a real null, and JSONArray.get throws JSONException for it, which would probably cost the whole top-level element. The helper reads with opt instead, so the null stays in the list at its index. A JSONObject.NULL element is neither an object nor an array, so it is kept unchanged. Tests should pin down the mixed example above with both settings, an empty nested array becoming an empty list, an array inside an object inside an array, and a null element keeping its place.

@@ -18,8 +18,12 @@
          * skipped, so the result can be shorter than the array. Nested objects are walked with two
          * parallel stacks instead of recursion, each pushed JSONObject paired with the empty map
          * that will hold its entries.
+         *
+         * Arrays found as values inside the objects stay JSONArray unless convertArrays is true.
+         * They then become lists at any depth, and the objects inside them become maps.
          */
-        fun toMapList(array: JSONArray): List<Map<String?, Any?>> {
+        @JvmOverloads
+        fun toMapList(array: JSONArray, convertArrays: Boolean = false): List<Map<String?, Any?>> {
             val list = mutableListOf<Map<String?, Any?>>()
             val length = array.length()
             if (length > 0) {
@@ -44,9 +48,11 @@
                                             stackValue.push(newMap)
                                             // The parent map receives the new map now, and it is
                                             // filled when this pair is popped: {"a":{"b":1}} first
-                                            // gives a -> {} and then a -> {b=1}. Arrays and all
-                                            // other values are stored as they are.
+                                            // gives a -> {} and then a -> {b=1}.
                                             itemValue = newMap
+                                        } else if (convertArrays && itemValue is JSONArray) {
+                                            // Every other value is stored as it is.
+                                            itemValue = toPlainList(itemValue, stackKey, stackValue)
                                         }
                                         currentMap[k] = itemValue
                                     }
@@ -57,6 +63,39 @@
                     } catch (e: JSONException) {
                         // ignore
                     }
+                }
+            }
+            return list
+        }
+
+        /**
+         * Objects in the array are pushed onto the caller's two stacks, so their maps are still
+         * empty on return and are filled when the caller pops them.
+         */
+        private fun toPlainList(
+            array: JSONArray,
+            stackKey: Stack<Any>,
+            stackValue: Stack<MutableMap<String?, Any?>>
+        ): List<Any?> {
+            val list = mutableListOf<Any?>()
+            val pending = Stack<Pair<JSONArray, MutableList<Any?>>>()
+            pending.push(Pair(array, list))
+            while (!pending.isEmpty()) {
+                val (currentArray, currentList) = pending.pop()
+                for (index in 0 until currentArray.length()) {
+                    // opt gives null for a null element, where get would throw.
+                    var element: Any? = currentArray.opt(index)
+                    if (element is JSONObject) {
+                        stackKey.push(element)
+                        val newMap = mutableMapOf<String?, Any?>()
+                        stackValue.push(newMap)
+                        element = newMap
+                    } else if (element is JSONArray) {
+                        val newList = mutableListOf<Any?>()
+                        pending.push(Pair(element, newList))
+                        element = newList
+                    }
+                    currentList.add(element)
                 }
             }
             return list
